The parallax picture measures tilt from the phone lying flat. Anyone holding the phone up to look at the screen already has much of the vertical tilt used up, so the picture sits well off centre and has little room left to move one way. Please add a setting on the effect, off by default, that measures tilt from the way the phone is being held. The picture should start centred on resume, respond fully to a smaller tilt, and slowly settle back to centre when a new pose is kept. With the setting off, nothing should change.

The weakness sits in onGravityChanged. It takes the first two gravity components, divides each by 9.8 and clamps the result to -1..1. Zero on both axes therefore means the phone is lying flat on a table, which is the one pose in which hardly anyone looks at a wallpaper. Every other pose counts as a tilt, and a constant one.

The vertical axis suffers most. A phone held bolt upright reads about 9.8 on Y, so tiltY is 1 and stays there: the target is at the end of its range before the user has moved at all. At a more relaxed angle, with Y near 7.0, tiltY is already about 0.71. The header comment says that draw eases the shown offset toward tilt times sensitivity, so a standing tilt becomes a standing shift of the picture, with an uneven amount of travel left on either side.

Lowering the sensitivity does not cure this, because it shrinks the offset and the movement together. What is needed is a different zero. I want the effect to remember a rest pose and measure each reading against it, so that the way the phone is normally held gives no tilt and only departures from it move the picture.

I make this an option, a public boolean followRest that starts false. Some users may like the picture to reflect the absolute angle, and the existing result should not shift under them. A plain public field suits the class: I know the seek bar code elsewhere in the program assigns sensitivity directly, and the renderer constructs the effect from a context, a path and a sensitivity. Neither has to change, and a settings screen can set the new field in the same manner.

A fixed rest angle, say 45 degrees, would be simpler, but it only moves the problem to everyone who holds the phone differently. Capturing the pose once at resume is better, yet it goes wrong when someone sits up or lies down while the wallpaper stays on screen. So I take the first reading as the rest pose and then let the pose drift toward later readings. A quick tilt shows up almost in full, while a pose that is kept gradually becomes the new centre.

The drift has to depend on time and not on the number of readings, since the rate at which the monitor delivers them is its own affair and may vary between devices. I keep the System.nanoTime of the last reading and move the rest pose by the elapsed seconds divided by REST_SECONDS, which is 10, capped at 1 so that a long gap lands exactly on the new reading and never overshoots it. With a held tilt, about 37 percent of the departure remains after ten seconds, and this comes out nearly the same at five readings a second as at fifty.

The divisor needs care as well. Measured from a raised pose, the remaining swing is smaller than a full 9.8 on at least one side: from a Y of 7.0 only 2.8 is left before upright. Dividing by 9.8 would make the option feel sluggish. In this mode I divide by REST_RANGE, 4.9, so half of standard gravity away from rest is a full tilt. The clamp still applies after the division. A user who rests at 3.0 and stands the phone up gets 6.8 over 4.9, which is clamped to 1.

Take two readings as an example, (0, 7.0) and then (1.5, 8.0) a fiftieth of a second later. Under the present lines the first gives a tilt of 0 and about 0.71, the second about 0.15 and 0.82, so the vertical target is near its limit both times. With followRest on, the first reading becomes the rest pose and gives 0 and 0. For the second, the rest pose moves by a share of 0.002 to roughly (0.003, 7.002), and the tilt comes out at about 0.31 and 0.20. With the option off, both readings give exactly what they give now, because the same division by 9.8 and the same clamp are applied.

The rest pose must not outlive its usefulness. A phone may be picked up in a quite different position after a pause, so onResume forgets the old pose, and it does so before adding the listener in case the monitor delivers a reading straight away. The same staleness could arise if the option is switched off and on again during use. While it is off, each reading clears restKnown, so turning it on starts from the pose of that moment.

There is a limit I accept. Close to upright, the Y component changes slowly with angle, so small movements around a fully vertical pose give only a modest vertical response. Working from the angle between Y and Z would even that out, but it would rely on a third component that this method does not read today, and it would alter the feel of the effect more than this option calls for. Horizontal movement and the more usual leaning poses benefit fully.

Comments need to follow. The header and the class description both speak of tilt without saying what it is measured from, so they should mention the two modes. The note beside the division currently explains both the scale and the clamp in one sentence; I split it, since the scale now depends on the mode. The clamp itself moves into a small helper, because both axes use the same expression.

A test should pin down the default first: with followRest false, a Y of 9.8 gives tiltY 1 and a Y of 4.9 gives 0.5. With it on, the first reading of any size gives zero on both axes, and a prompt second reading 2.45 higher on X gives close to 0.5. Turning the option off, feeding one reading, and turning it on again should give zero on the next one. The slow drift is best checked with a tolerance, since it depends on real elapsed time.

@@ -1,7 +1,8 @@
 /*
  * Moves a picture against the device's tilt, using readings pushed in by a shared gravity monitor.
  * onResume registers this effect with the monitor and onPause or release unregisters it.
- * onGravityChanged stores a clamped tilt target. draw scales the bitmap to cover the view size
+ * onGravityChanged stores a clamped tilt target, measured from lying flat or, with followRest on,
+ * from the pose the phone has lately been held in. draw scales the bitmap to cover the view size
  * last given to onSizeChanged, eases the shown offset toward tilt times sensitivity, and shifts
  * the picture within its spare margin.
  */
@@ -21,15 +22,34 @@
 /**
  * A wallpaper picture that shifts against the phone's tilt, so it seems to sit behind the screen.
  * The picture is drawn a little larger than the screen; sensitivity (0 to 1) sets how far it moves.
+ * Tilt is measured from the phone lying flat, unless followRest asks for it to be measured from
+ * the way the phone is being held.
  */
 public final class ParallaxEffect extends BaseEffect implements GravityListener {
     /**
      * Extra zoom beyond covering the view; this margin is the room the picture can slide in.
      */
     public static final float OVERSCAN = 1.15f;
+    /**
+     * Gravity reading, in m/s², that counts as a full tilt when measuring from lying flat.
+     */
+    public static final float STANDARD_GRAVITY = 9.8f;
+    /**
+     * Departure from the rest pose, in m/s², that counts as a full tilt when followRest is on.
+     */
+    public static final float REST_RANGE = 4.9f;
+    /**
+     * Time scale on which the rest pose catches up with a pose that is kept.
+     */
+    public static final float REST_SECONDS = 10f;
     public Context context;
     public Bitmap bitmap;
     public float sensitivity = 0.5f;
+    /**
+     * When true, tilt is measured from the pose the phone is held in, so that pose centres the
+     * picture. When false, only a phone lying flat does. May be switched at any time.
+     */
+    public boolean followRest;
     public int width;
     public int height;
     /**
@@ -37,6 +57,16 @@
      */
     public float tiltX;
     public float tiltY;
+    /**
+     * Gravity reading of the rest pose; meaningful only while restKnown is true.
+     */
+    public float restX;
+    public float restY;
+    public boolean restKnown;
+    /**
+     * System.nanoTime of the last reading that moved the rest pose.
+     */
+    public long restNanos;
     /**
      * Smoothed offsets that draw carries from frame to frame toward the tilt target.
      */
@@ -58,10 +88,47 @@
 
     @Override
     public void onGravityChanged(float[] gravity) {
-        // Dividing by standard gravity maps a full tilt to about ±1; the clamp keeps shakes from
-        // going beyond that.
-        tiltX = Math.max(-1f, Math.min(1f, gravity[0] / 9.8f));
-        tiltY = Math.max(-1f, Math.min(1f, gravity[1] / 9.8f));
+        float x = gravity[0];
+        float y = gravity[1];
+        // Dividing by standard gravity maps a full tilt to about ±1.
+        float range = STANDARD_GRAVITY;
+        if (followRest) {
+            trackRest(x, y);
+            x -= restX;
+            y -= restY;
+            // A raised pose leaves less swing before upright, so a smaller one counts as full.
+            range = REST_RANGE;
+        } else {
+            // Forgotten while off, so switching the option on starts from the pose of that moment.
+            restKnown = false;
+        }
+        // The clamp keeps shakes and wide swings from going beyond ±1.
+        tiltX = clampTilt(x / range);
+        tiltY = clampTilt(y / range);
+    }
+
+    /**
+     * Takes the first reading as the rest pose, then lets the pose drift toward later ones. The
+     * drift goes by elapsed time, so it does not depend on how often readings arrive.
+     */
+    private void trackRest(float x, float y) {
+        long now = System.nanoTime();
+        if (restKnown) {
+            float seconds = (now - restNanos) / 1e9f;
+            // Capped at 1 so a long gap between readings cannot overshoot the new pose.
+            float share = Math.min(1f, seconds / REST_SECONDS);
+            restX += (x - restX) * share;
+            restY += (y - restY) * share;
+        } else {
+            restX = x;
+            restY = y;
+            restKnown = true;
+        }
+        restNanos = now;
+    }
+
+    private static float clampTilt(float tilt) {
+        return Math.max(-1f, Math.min(1f, tilt));
     }
 
     @Override
@@ -72,6 +139,8 @@
             if (GravityMonitor.instance == null) {
                 GravityMonitor.instance = new GravityMonitor(context);
             }
+            // The phone may be held differently by now, so the next reading sets a new rest pose.
+            restKnown = false;
             GravityMonitor.instance.addListener(this);
             listening = true;
         }
